A VerifyCredential takes a request text and a checksum, compares them and prints them, but code holding one cannot read either back. Only CredentialInput offers getBase64Request and getChecksum, so code that receives a plain Credential has to test for that one type and has no answer for the other. Both strings should be readable on any Credential under those two names, and kept in one place instead of once per subclass. A credential built without them, through the public byte constructor, should return null. Existing constructors, null checks, equality, hash codes and printed text must stay as they are.

Both nested classes describe the same thing at their core: a request text and the checksum that goes with it. Today each declares its own private base64Request and checksum, assigns them in its own constructor, and repeats them in equals, hashCode and toString. The abstract Credential above them holds nothing at all. Its private constructor is empty and its public one takes a byte that it ignores.

The practical consequence is an uneven interface. CredentialInput has public getters for both strings, while VerifyCredential accepts the same two and gives no way to read them back. They are stored there and used only for comparing, hashing and printing. Code that has built a VerifyCredential and needs the checksum later has to keep its own copy beside the object, or pick it out of the printed form, which nobody should do.

It is worse for code that is handed a Credential. The type says nothing about a request, so the only route is an instanceof test for CredentialInput and a cast, and a VerifyCredential then falls through with no equivalent. The type hierarchy exists, but it does not express the one thing its two members have in common.

The smallest remedy is a pair of getters on VerifyCredential. That closes the first gap and leaves the second: a Credential reference still cannot answer, and there are then two identical pairs of getters over two identical pairs of fields. Since the duplication is what lets the two classes drift apart in the first place, I prefer to move the pair up into the base and let both subclasses inherit it.

Another route is to declare the getters abstract in Credential and leave the fields where they are. I decide against that because the byte constructor is public and the class is not final, so a further subclass elsewhere is possible, and an abstract method would stop it compiling. Concrete getters avoid that. For the same reason I leave them non-final, so a subclass that already has a public String method of either name simply overrides it.

That public constructor needs a defined meaning once the base has state. It still accepts and ignores its byte, and it now leaves both strings null. I document null as the answer for a credential that carries no request. The two nested classes stop using that constructor and go through a private one that takes the pair, which nested classes are allowed to call. The empty private constructor then has no remaining job, and it cannot survive as it stands anyway, because it would leave final fields unassigned.

The null checks deserve care. It is tempting to move the checks for base64Request and checksum into the new base constructor along with the fields. I leave them in the subclass constructors, straight after the super call. A check helper of this sort may build its message from the place that calls it, and I would have to confirm that before moving anything; keeping the calls where they are makes the question irrelevant. The order of the checks also stays the same, so when several arguments are null the same one is reported first.

The price is that the base briefly stores a value that has not been checked. With null as base64Request and "b" as checksum, the present CredentialInput constructor runs the empty base constructor and then the first check rejects the null. Under the new arrangement the base stores null and "b", and the same check then rejects the same null. The base constructor only assigns two fields and passes the object to nobody, so the half-built instance is never handed out.

Private fields in a superclass are not inherited, even by a class nested inside it, so the subclasses cannot keep writing this.base64Request. I give the base three small package-level helpers instead: one compares the pair, one hashes it, one renders it. They read the fields directly and not through the getters, so an overriding getter somewhere else cannot change what they compute. They are final and not public, because they serve only these two value classes and are not something callers should build on.

Equality keeps its order. The pair helper compares base64Request first and looks at checksum only if the first matched, and VerifyCredential then goes on to its mobile number as before. The type test stays in each subclass, so a CredentialInput and a VerifyCredential with the same pair are still unequal in both directions.

The hash has to come out identical, since the order of a hash-based collection can depend on it. Take a VerifyCredential built from "a", "b", "c", "d", "e". The present expression starts with 97 times 31 plus 98, which is 3105, then folds in 99, 100 and 101 to reach 96354, 2987074 and finally 92599395. With the new code the helper returns 3105 for the first two strings and the remaining folds are the same, so the result is again 92599395. A CredentialInput of "a" and "b" hashes to 3105 both ways.

The printed form follows the same pattern. For those five values it is VerifyCredential(base64Request=a, checksum=b, mobileNumber=c, transactionRefNo=d, dueDate=e) before and after, because the helper supplies only the middle text for the pair and each subclass keeps its own name, opening bracket and separators. What does change for this object is that getChecksum, which does not compile on it today, returns "b", and that the same call works when the variable is typed as Credential.

For CredentialInput, the getters move from the class itself to its parent. Ordinary calls, including ones already compiled against CredentialInput, resolve to an inherited public method with the same name and return type. Code that inspects declared fields or methods by reflection would see the difference, as would a serializer that walks fields class by class. These objects are probably not used that way, but it is worth a search before merging.

Tests should pin the new behaviour and the parts that must not move. I want both strings read through a Credential variable for each nested class, and null from both getters on a trivial subclass that uses the byte constructor. Beside that go the two hash values above, the exact printed text of both classes, inequality when only the checksum differs, and inequality between the two types sharing a pair. A null for each constructor argument in turn should still be rejected. The file's opening comment and the hashCode comment on VerifyCredential also need rewording, since they describe the empty base and the direct hashing of every field.

@@ -1,41 +1,81 @@
 /*
- * Immutable value objects for request credentials. The abstract base has a private no-argument
- * constructor and a public byte constructor that ignores its argument; both nested subclasses call
- * the latter with 0. CredentialInput carries base64Request and checksum, and VerifyCredential adds
- * a mobile number, transaction reference and due date. Both pass every argument through
- * RuntimeChecks.checkParamNotNull and define equals, hashCode and toString over all of their
- * fields.
+ * Immutable value objects for request credentials. The abstract base holds base64Request and
+ * checksum and makes them readable on every credential; its public byte constructor ignores its
+ * argument and leaves both null. CredentialInput carries just those two strings, and
+ * VerifyCredential adds a mobile number, transaction reference and due date. Both pass every
+ * argument through RuntimeChecks.checkParamNotNull and define equals, hashCode and toString over
+ * all of their fields.
  */
 package o;
 
 public abstract class Credential {
 
-    private Credential() {
+    private final String base64Request;
+    private final String checksum;
+
+    /**
+     * Stores the pair shared by both nested subclasses, which check the two arguments for null
+     * themselves.
+     */
+    private Credential(String base64Request, String checksum) {
+        this.base64Request = base64Request;
+        this.checksum = checksum;
     }
 
     /**
-     * The marker value is unused; the call only delegates to the private constructor.
+     * The marker value is unused; a credential built this way carries no request text or checksum.
      */
     public Credential(byte marker) {
-        this();
+        this(null, null);
+    }
+
+    /**
+     * Returns the request text, or null if the credential was built without one.
+     */
+    public String getBase64Request() {
+        return this.base64Request;
+    }
+
+    /**
+     * Returns the checksum, or null if the credential was built without one.
+     */
+    public String getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Compares base64Request first, and checksum only if that matches.
+     */
+    final boolean hasSameRequest(Credential other) {
+        return RuntimeChecks.areEqual((Object) this.base64Request, (Object) other.base64Request)
+                && RuntimeChecks.areEqual((Object) this.checksum, (Object) other.checksum);
+    }
+
+    /**
+     * Only for subclasses that have checked both strings for null.
+     */
+    final int requestHash() {
+        return (this.base64Request.hashCode() * 31) + this.checksum.hashCode();
+    }
+
+    final String describeRequest() {
+        return "base64Request=" + this.base64Request + ", checksum=" + this.checksum;
     }
 
     public final static class VerifyCredential extends Credential {
-        private final String base64Request, mobileNumber, dueDate, transactionRefNo, checksum;
+        private final String mobileNumber, dueDate, transactionRefNo;
 
         /**
          * The five arguments are all strings taken by position, in this order and not field
          * declaration order, so callers must keep dueDate last and checksum second.
          */
         public VerifyCredential(String base64Request, String checksum, String mobileNumber, String transactionRefNo, String dueDate) {
-            super((byte) 0);
+            super(base64Request, checksum);
             RuntimeChecks.checkParamNotNull((Object) base64Request, "base64Request");
             RuntimeChecks.checkParamNotNull((Object) checksum, "checksum");
             RuntimeChecks.checkParamNotNull((Object) mobileNumber, "mobileNumber");
             RuntimeChecks.checkParamNotNull((Object) transactionRefNo, "transactionRefNo");
             RuntimeChecks.checkParamNotNull((Object) dueDate, "dueDate");
-            this.base64Request = base64Request;
-            this.checksum = checksum;
             this.mobileNumber = mobileNumber;
             this.transactionRefNo = transactionRefNo;
             this.dueDate = dueDate;
@@ -65,10 +105,7 @@
                 return false;
             }
             VerifyCredential other = (VerifyCredential) obj;
-            if (!RuntimeChecks.areEqual((Object) this.base64Request, (Object) other.base64Request)) {
-                return false;
-            }
-            if (!RuntimeChecks.areEqual((Object) this.checksum, (Object) other.checksum)) {
+            if (!hasSameRequest(other)) {
                 return false;
             }
             if (!RuntimeChecks.areEqual((Object) this.mobileNumber, (Object) other.mobileNumber)) {
@@ -85,37 +122,24 @@
 
         /**
          * Folds the five hashes left to right with multiplier 31 over the same fields equals
-         * compares; int overflow wraps. It calls hashCode on each field directly, relying on the
+         * compares, taking the first two from requestHash; int overflow wraps. It relies on the
          * constructor's non-null checks.
          */
         public int hashCode() {
-            return (((((((this.base64Request.hashCode() * 31) + this.checksum.hashCode()) * 31) + this.mobileNumber.hashCode()) * 31) + this.transactionRefNo.hashCode()) * 31) + this.dueDate.hashCode();
+            return (((((requestHash() * 31) + this.mobileNumber.hashCode()) * 31) + this.transactionRefNo.hashCode()) * 31) + this.dueDate.hashCode();
         }
 
         public String toString() {
             // Prints every field in full, in constructor order.
-            return "VerifyCredential(base64Request=" + this.base64Request + ", checksum=" + this.checksum + ", mobileNumber=" + this.mobileNumber + ", transactionRefNo=" + this.transactionRefNo + ", dueDate=" + this.dueDate + ')';
+            return "VerifyCredential(" + describeRequest() + ", mobileNumber=" + this.mobileNumber + ", transactionRefNo=" + this.transactionRefNo + ", dueDate=" + this.dueDate + ')';
         }
     }
 
     public static final class CredentialInput extends Credential {
-        private final String base64Request;
-        private final String checksum;
-
         public CredentialInput(String base64Request, String checksum) {
-            super((byte) 0);
+            super(base64Request, checksum);
             RuntimeChecks.checkParamNotNull((Object) base64Request, "base64Request");
             RuntimeChecks.checkParamNotNull((Object) checksum, "checksum");
-            this.base64Request = base64Request;
-            this.checksum = checksum;
-        }
-
-        public final String getBase64Request() {
-            return this.base64Request;
-        }
-
-        public final String getChecksum() {
-            return this.checksum;
         }
 
         /**
@@ -129,10 +153,7 @@
                 return false;
             }
             CredentialInput other = (CredentialInput) obj;
-            if (!RuntimeChecks.areEqual((Object) this.base64Request, (Object) other.base64Request)) {
-                return false;
-            }
-            if (!RuntimeChecks.areEqual((Object) this.checksum, (Object) other.checksum)) {
+            if (!hasSameRequest(other)) {
                 return false;
             }
             return true;
@@ -141,11 +162,11 @@
         public int hashCode() {
             // Example: base64Request "a" (hash 97) and checksum "b" (hash 98) give 97 * 31 + 98 =
             // 3105.
-            return (this.base64Request.hashCode() * 31) + this.checksum.hashCode();
+            return requestHash();
         }
 
         public String toString() {
-            return "CredentialInput(base64Request=" + this.base64Request + ", checksum=" + this.checksum + ')';
+            return "CredentialInput(" + describeRequest() + ')';
         }
     }
 }
